The purposes tab's focus handling leaves the tab selection out of step with what the right-hand container shows. If focus moves from the purposes tab straight to the partners tab, the data-usage tab keeps its selected look while the partners content takes over. When the purposes tab gains focus and swaps in the purposes content, the partners tab can still look selected. Either way, two tabs can appear selected at once on a TV screen.

After the fix, only the tab whose content is being shown should look selected, whichever way focus moves between the two tabs.

Today the listener uses the selected state of the two tab buttons in only one place. When the purposes tab loses focus and `partnersTab.isFocused()` is false, focus has gone into the content. The listener then calls `dataUsageInfoTab.setSelected(true)`, dispatches a `CancelEvent` and calls `partnersTab.setSelected(false)`. The data-usage tab stays highlighted as the owner of the content, and the partners tab is cleared.

Two other transitions change what the right container shows, and neither touches selection. The first is losing focus to the partners tab. The inner block is skipped, and the comment says the call then does nothing. The partners tab's own listener will probably put the partners content into the container. Any earlier `setSelected(true)` on `dataUsageInfoTab` survives, so the purposes side still looks selected next to partners content.

The second is the focus-gain branch. It calls `onTabFocused` and replaces the right container with a new `PurposesDialogFragment`, but it never clears the partners tab. If the partners tab was marked selected while its content was shown, it stays marked after the purposes content has replaced it.

Here is a concrete sequence. The user goes from the purposes tab into its content, so dataUsageInfoTab.selected becomes true and partnersTab.selected becomes false. The user comes back to the purposes tab, and a new fragment is installed. Then the user moves to the partners tab. Today the loss call finds `button.isFocused()` true, skips the block and returns with dataUsageInfoTab.selected still true. With the fix, that same call sets it to false, so the focused partners tab is the only tab that stands out.

A second sequence covers the reverse direction. The partners tab is probably marked selected by its own listener while its content is active. The user moves from the partners tab to the purposes tab. Today our gain branch leaves partnersTab.selected as it was, possibly true. With the fix, the gain branch sets it to false before committing the transaction for the purposes fragment.

I keep the fix inside this listener's own two transitions: the "partners took focus" path and the "this tab gained focus" path. These are exactly the points where this listener knows the container is about to change. I considered selecting `dataUsageInfoTab` on focus gain as well. I don't do that, because the tab is focused at that moment, and the existing design marks it selected only once focus has gone into the content. I also leave the `CancelEvent` dispatch and the fragment transaction untouched. They are separate concerns, and their order does not depend on the selection flags.

For the partners-focused case, I add the new handling after the existing inner block instead of restructuring it. This keeps the current content path and its `return` exactly as they are. The new path reads `this.activity.dataUsageInfoTab` and uses the file's usual null check, where a missing field calls `Intrinsics.l` and throws. It then clears the flag and returns. The following `if (hasFocus)` is still never entered on a loss, so nothing else runs. The new local `dataUsageInfoTab` is declared after the inner block has closed, so it does not clash with the one declared inside that block.

In the gain branch, I read `preferencesActivity.partnersTab` right after `Objects.requireNonNull(preferencesActivity)`, with the same null check, and call `setSelected(false)`. There is one behavioural edge here. Gaining focus now requires `partnersTab` to be set, where before only losing focus did. The tabs are probably assigned together when the activity builds its layout, so that should be harmless, but it is worth checking. Both comments that the fix would make false need updating: the inline one that says the call does nothing when the partners tab has focus, and the header that lists what each transition does.

A test should pin down three things. After a focus loss with the partners tab focused, `dataUsageInfoTab.isSelected()` is false, no `CancelEvent` is dispatched, and no fragment transaction happens. After a focus gain, `partnersTab.isSelected()` is false and `purposesFragment` points at the new fragment, whose `tvActivity` is the activity. After a focus loss into the content, the existing outcome still holds: dataUsageInfoTab selected, partners tab not selected, and one `CancelEvent` dispatched.

@@ -2,7 +2,9 @@
  * Handles focus changes on a tab of TVPreferencesDialogActivity, like DataUsageTabFocusListener
  * but with the tabs swapped. When focus leaves and the partners tab did not take it, the
  * data-usage tab is marked selected, a CancelEvent is dispatched on the model's bus and the
- * partners tab is deselected. On focus gain, onTabFocused runs, a new PurposesDialogFragment is
+ * partners tab is deselected. When the partners tab takes the focus, the data-usage tab is
+ * deselected instead, so it no longer looks selected while the partners content is shown. On
+ * focus gain, onTabFocused runs, the partners tab is deselected, a new PurposesDialogFragment is
  * passed with the right_container id to a transaction on the support fragment manager, and the
  * activity and fragment get references to each other.
  */
@@ -34,8 +36,8 @@
                 Intrinsics.l("partnersTab");
                 throw null;
             }
-            // If the partners tab already has focus, this branch is skipped and hasFocus is false,
-            // so the call does nothing.
+            // If the partners tab already has focus, this branch is skipped and the data-usage tab
+            // is deselected below instead.
             if (!button.isFocused()) {
                 TVPreferencesDialogActivity preferencesActivity = this.activity;
                 Button dataUsageInfoTab = preferencesActivity.dataUsageInfoTab;
@@ -58,11 +60,28 @@
                 partnersTab.setSelected(false);
                 return;
             }
+            // The partners tab took the focus and its content replaces the purposes content, so
+            // the data-usage tab must not stay marked as the selected tab next to it.
+            Button dataUsageInfoTab = this.activity.dataUsageInfoTab;
+            if (dataUsageInfoTab == null) {
+                Intrinsics.l("dataUsageInfoTab");
+                throw null;
+            }
+            dataUsageInfoTab.setSelected(false);
+            return;
         }
         if (hasFocus) {
             TVPreferencesDialogActivity.onTabFocused(this.activity);
             TVPreferencesDialogActivity preferencesActivity = this.activity;
             Objects.requireNonNull(preferencesActivity);
+            // The purposes content replaces whatever the right container showed, so the partners
+            // tab must not stay marked as the selected tab.
+            Button partnersTab = preferencesActivity.partnersTab;
+            if (partnersTab == null) {
+                Intrinsics.l("partnersTab");
+                throw null;
+            }
+            partnersTab.setSelected(false);
             s.q.d.p supportFragmentManager = preferencesActivity.getSupportFragmentManager();
             Intrinsics.e(supportFragmentManager, "supportFragmentManager");
             Intrinsics.f(supportFragmentManager, "fragmentManager");
